When the default network is neither plain mobile nor plain Wi-Fi, most often a VPN, the monitor misjudges it. Signal quality is taken from Wi-Fi whenever Wi-Fi is merely switched on, even if traffic runs over mobile; such a network never counts as good; and the user's data policy is never applied to it. All three answers should follow the radio that really carries the traffic. Where neither radio does, signal quality should be 901, as with no network, and the other two answers stay false. Plain mobile and Wi-Fi results, and the reported network type, must not change.

The monitor answers three questions from a network type: what the signal quality is, whether the network is good, and whether policy disables data. All three understand types 0 and 1, mobile and Wi-Fi. A VPN has a type of its own, 17 in ConnectivityManager, and resolveNetType ends by returning whatever getType() gives. A phone on a VPN therefore falls into the branches for "any other type", and those branches either guess or give up.

The guess is in getSignalQuality. For a type other than -1, 0 and 1 it fetches the WifiManager and asks only isWifiEnabled(). If Wi-Fi is on, it goes straight to the RSSI of the Wi-Fi connection. Enabled is not the same as connected, though: a phone with the Wi-Fi switch on, out of range of any access point and running a VPN over mobile, gets a reading from a radio that carries nothing.

The giving up is in the other two. isGoodNetwork switches on the type and its default case returns false, so a VPN over an excellent link is reported as poor. isDataDisabled compares the cached type with 1 and 0 and otherwise returns false, so a user who disables mobile data for this service still gets traffic on mobile once a VPN is up. The cause is the same in all three places: the type names the network on top, while the questions are about the radio underneath.

So I want one private step that turns a type into the type of its carrier, and I want all three methods to go through it. resolveCarrierType returns -1, 0 and 1 unchanged, before touching any system service, which keeps the common cases as cheap as they are and guarantees the same answers for them. For anything else it looks at the active network's capabilities and reports Wi-Fi, cellular or neither.

The tempting alternative is to translate inside resolveNetType, so that netType itself already holds 0 or 1. I reject that because getNetType() feeds many callers. DeviceRegistrar, for one, casts it to a byte beside other registration data, which probably travels to a server, and the shutdown record stores it as a string. Rewriting the reported type would silently alter those values. The type stays what the platform reports, and only the judgements look beneath it.

Another smaller option is to keep the guess in getSignalQuality and test for a Wi-Fi connection instead of the switch. That repairs one method and leaves the policy and the good-network check as they are. It would also still be wrong when Ethernet is the default while Wi-Fi is connected in the background, because the reading would describe a link the traffic does not use.

Capabilities are the right source because a VPN network can list the transports below it next to TRANSPORT_VPN. As far as I know, older platform releases do not fill that in and report only the VPN transport. For that case I scan getAllNetworks(), keeping only networks that offer internet and are not VPNs themselves. The internet condition matters: mobile operators keep special-purpose cellular networks up, such as those for calls, and these must not be mistaken for the data path.

The scan needs an order of preference, since Wi-Fi and cellular can both be up. I follow the platform's usual ranking: Ethernet first, then Wi-Fi, then cellular. Finding Ethernet ends the scan with no carrier, because neither radio is in use. Wi-Fi overrides an earlier cellular candidate, and cellular is accepted only when nothing better has been seen, so the order in which networks are listed does not affect the result. This is an inference and not a fact about the tunnel; a VPN pinned to mobile while Wi-Fi is up would be misread on those older releases. I accept that, since nothing better is available there.

Take getSignalQuality(17, 0) with Wi-Fi switched on but not connected, a VPN over mobile, and a cellular reading of -95 dBm. Under the present lines the type is neither 1 nor 0, isWifiEnabled() is true, and the result is the RSSI of a missing connection, which the platform normally gives as -127. Under the new lines the carrier resolves to 0, the cellular reader runs and the result is -95. With the same phone and type 0 passed directly, both versions give -95.

Now take the policy. With the cached type at 17, policy 1 and mobile beneath the VPN, isDataDisabled() returns false today because neither comparison matches. Afterwards the carrier is 0, policy 1 disables mobile, and the answer is true. If the VPN runs over Wi-Fi instead, the carrier is 1 and policy 1 still gives false, which is right because only mobile is disabled. Likewise isGoodNetwork(17) over Wi-Fi at -70 moves from false to true, since -70 is above the documented -82 threshold.

Some results for other types change on purpose. On Ethernet, getSignalQuality gives the Wi-Fi RSSI or a cellular figure today; it will give 901, the code already used when there is no network. The same happens if the network has gone by the time a caller asks about a type such as 17. That is honest, because no radio reading belongs to that connection. NetRecord stores this value as a score, so its entries for such networks will differ, but only within values it can already receive.

The cellular path in getSignalQuality is written out twice at present, once for type 0 and once for the case where Wi-Fi is off. Once the carrier is known there is no reason for two copies, so I move the Wi-Fi reading and the cellular reading into a small method each. They keep the existing results: 901 when the WifiManager or the last signal strength is missing, and 902 when the dBm comes back as Integer.MAX_VALUE. The codes that always give 903 sit in their own cases and are still matched before any of this. The comment on getDbm that credits getSignalQuality with the 902 mapping has to name the new reader.

In isDataDisabled the cached type is read twice today, and it is volatile, so the two comparisons could see different values. Resolving the carrier from a single read settles that in passing. The extra cost falls only on the unusual types: each call then makes a few system queries, and the result is not kept. Caching it would need invalidation whenever the network under the VPN changes, and a stale answer about data policy is worse than a short lookup.

Tests should pin the unchanged side first: types -1, 0 and 1 give the same results as now and never query capabilities. Then come a VPN listing Wi-Fi, a VPN listing cellular while Wi-Fi is enabled but idle, a VPN listing nothing over each radio, both radios up in either order, and Ethernet with Wi-Fi standing by. Each case should check all three answers together, because their agreement is the point. One further check should confirm that getNetType() still returns 17 under a VPN.

@@ -4,6 +4,8 @@
  * starts those updates and unregisterNetworkCallbacks stops them. Other code queries it for the
  * network policy, whether data is disabled, signal quality, whether the network is good, IPv6
  * support and extra info, mostly by reading the cached type or querying system services on demand.
+ * Signal quality, the good network check and the data policy are judged by the radio that carries
+ * the network, so a VPN is treated like the Wi-Fi or mobile network below it.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
 
 public class NetworkStateMonitor {
 	/**
+	 * Carrier type of a network that runs over neither Wi-Fi nor cellular, or of no network.
+	 */
+	private static final int NO_CARRIER = -1;
+	/**
+	 * Signal quality when there is no radio, or no reading from it yet.
+	 */
+	private static final int SIGNAL_NONE = 901;
+	/**
+	 * Signal quality when a cellular reading exists but its dBm cannot be read.
+	 */
+	private static final int SIGNAL_UNREADABLE = 902;
+
+	/**
 	 * -1 means no connected network; otherwise a ConnectivityManager type, 0 for mobile and 1 for
-	 * Wi-Fi. It is volatile so reads on other threads see the latest write from the callback.
+	 * Wi-Fi. A VPN keeps its own type here; resolveCarrierType finds the radio below it.
+	 * It is volatile so reads on other threads see the latest write from the callback.
 	 */
 	volatile int netType = -1;
 	/**
@@ -72,9 +88,76 @@
 	}
 
 	/**
+	 * Maps a network type to the type of the radio that carries it: 0 for cellular, 1 for Wi-Fi,
+	 * or -1 when neither does. The types -1, 0 and 1 stand for themselves and query nothing. Any
+	 * other type, usually a VPN, is judged by the active network at the time of the call.
+	 */
+	private int resolveCarrierType(int netType) {
+		if ((netType == NO_CARRIER) || (netType == ConnectivityManager.TYPE_MOBILE)
+				|| (netType == ConnectivityManager.TYPE_WIFI)) {
+			return netType;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)PushService.getAppContext().getSystemService("connectivity");
+		if (connectivityManager == null) {
+			return NO_CARRIER;
+		}
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return NO_CARRIER;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return NO_CARRIER;
+		}
+		int carrierType = getTransportCarrier(capabilities);
+		if ((carrierType == NO_CARRIER) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			// The VPN names no radio of its own, so look at the networks it can run over.
+			carrierType = findCarrierBelowVpn(connectivityManager);
+		}
+		return carrierType;
+	}
+
+	/**
+	 * Wi-Fi wins when both transports are listed, as a VPN over two networks may do.
+	 */
+	private int getTransportCarrier(NetworkCapabilities capabilities) {
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NO_CARRIER;
+	}
+
+	/**
+	 * Picks among the internet networks that are not VPNs in the platform's usual order: Ethernet,
+	 * which has no radio and gives -1, then Wi-Fi, then cellular.
+	 */
+	private int findCarrierBelowVpn(ConnectivityManager connectivityManager) {
+		int carrierType = NO_CARRIER;
+		for (Network network : connectivityManager.getAllNetworks()) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if ((capabilities == null)
+					|| (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+					|| (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))) {
+				continue;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NO_CARRIER;
+			}
+			int candidate = getTransportCarrier(capabilities);
+			if ((candidate == ConnectivityManager.TYPE_WIFI) || (carrierType == NO_CARRIER)) {
+				carrierType = candidate;
+			}
+		}
+		return carrierType;
+	}
+
+	/**
 	 * Prefers the static helper SignalStrengthEx.getDbm(SignalStrength) and falls back to a getDbm
 	 * instance method on SignalStrength when reflection cannot find it. Any result that is not an
-	 * Integer becomes Integer.MAX_VALUE, which getSignalQuality maps to 902.
+	 * Integer becomes Integer.MAX_VALUE, which readCellularSignal maps to 902.
 	 */
 	private int getDbm(SignalStrength signalStrength) {
 		Method method = ReflectUtils.getMethod(SignalStrengthEx.class, "getDbm", SignalStrength.class);
@@ -94,6 +177,34 @@
 			return (Integer) result;
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the RSSI of the Wi-Fi connection, or 901 without a WifiManager.
+	 */
+	private int readWifiSignal() {
+		WifiManager wifiManager = (WifiManager)PushService.getAppContext().getSystemService("wifi");
+		if (wifiManager == null) {
+			return SIGNAL_NONE;
+		}
+		//noinspection MissingPermission
+		return wifiManager.getConnectionInfo().getRssi();
+	}
+
+	/**
+	 * Returns the dBm of the last signal update, 901 before any update has arrived, or 902 when
+	 * the dBm cannot be read.
+	 */
+	private int readCellularSignal() {
+		SignalStrength signalStrength = PhoneStateMonitor.getLastSignalStrength();
+		if (signalStrength == null) {
+			return SIGNAL_NONE;
+		}
+		int dbm = getDbm(signalStrength);
+		if (dbm != Integer.MAX_VALUE) {
+			return dbm;
+		}
+		return SIGNAL_UNREADABLE;
 	}
 
 	public static NetworkStateMonitor getInstance() {
@@ -164,6 +275,9 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Returns the type as the platform reports it; a VPN is not translated to the radio below it.
+	 */
 	public int getNetType() {
 		return this.netType;
 	}
@@ -209,15 +323,17 @@
 	/**
 	 * Policy values follow the legend logged by DefaultNetworkCallback: 1 disables mobile, 2
 	 * Wi-Fi, 3 both. For example, netType 1 with policy 3 gives true, and netType 1 with policy 1
-	 * gives false. A netType of -1 or any other type gives false.
+	 * gives false. Any other type, such as a VPN, follows the policy of the radio that carries it.
+	 * A netType of -1, or a network that neither radio carries, gives false.
 	 */
 	public boolean isDataDisabled() {
 		int policy;
-		if (this.netType == 1) {
+		int carrierType = resolveCarrierType(this.netType);
+		if (carrierType == ConnectivityManager.TYPE_WIFI) {
 			policy = getNetworkPolicy();
 			return (policy == 2) || (policy == 3);
 		}
-		if (this.netType == 0) {
+		if (carrierType == ConnectivityManager.TYPE_MOBILE) {
 			policy = getNetworkPolicy();
 			return (policy == 1) || (policy == 3);
 		}
@@ -228,48 +344,22 @@
 	 * The listed codes always give 903, whatever the network.
 	 * Otherwise -1 gives 901, Wi-Fi gives the RSSI, and mobile gives the cellular dBm. Mobile
 	 * gives 901 before any signal update has arrived and 902 when the dBm cannot be read. Other
-	 * types use the Wi-Fi RSSI when Wi-Fi is enabled and the cellular value when it is not.
+	 * types, such as a VPN, give the value of the radio that carries the active network, and 901
+	 * when neither radio does.
 	 */
 	public int getSignalQuality(int netType, int code) {
 		// The listed codes are matched before the default branch, so they return 903 for every
 		// netType, -1 included.
 		switch (code) {
 		default:
-			if (netType == -1) {
-				return 901;
-			}
-			WifiManager wifiManager = null;
-			if (netType == 1) {
-				wifiManager = (WifiManager)PushService.getAppContext().getSystemService("wifi");
-				if (wifiManager == null) {
-					return 901;
-				}
-			} else if (netType == 0) {
-				SignalStrength signalStrength = PhoneStateMonitor.getLastSignalStrength();
-				if (signalStrength == null) {
-					return 901;
-				}
-				int dbm = getDbm(signalStrength);
-				if (dbm != Integer.MAX_VALUE) {
-					return dbm;
-				}
-				return 902;
-			} else {
-				wifiManager = (WifiManager)PushService.getAppContext().getSystemService("wifi");
-				if ((wifiManager == null) || (!wifiManager.isWifiEnabled())) {
-					SignalStrength signalStrength = PhoneStateMonitor.getLastSignalStrength();
-					if (signalStrength == null) {
-						return 901;
-					}
-					int dbm = getDbm(signalStrength);
-					if (dbm != Integer.MAX_VALUE) {
-						return dbm;
-					}
-					return 902;
-				}
-			}
-			//noinspection MissingPermission
-			return wifiManager.getConnectionInfo().getRssi();
+			int carrierType = resolveCarrierType(netType);
+			if (carrierType == ConnectivityManager.TYPE_WIFI) {
+				return readWifiSignal();
+			}
+			if (carrierType == ConnectivityManager.TYPE_MOBILE) {
+				return readCellularSignal();
+			}
+			return SIGNAL_NONE;
 		case 56:
 		case 76:
 		case 83:
@@ -306,11 +396,12 @@
 
 	/**
 	 * Wi-Fi is good when RSSI is above -82, so -70 passes and -82 fails; mobile is good when the
-	 * cached cell level is above 1, so level 2 and up pass. Any other type, or a missing
-	 * WifiManager, gives false.
+	 * cached cell level is above 1, so level 2 and up pass. Any other type, such as a VPN, is
+	 * judged by the radio that carries the active network. No network, a network that neither
+	 * radio carries, or a missing WifiManager gives false.
 	 */
 	public boolean isGoodNetwork(int netType) {
-		switch (netType) {
+		switch (resolveCarrierType(netType)) {
 		default:
 			return false;
 		case 1:
